The trade result dispatcher can lose a payment outcome entirely. In quick-pay mode (trade type 2), a client-banned failure is handed only to the pay page, so when no page is registered the game never hears that the payment failed. On the success path, uploading the trade number casts the context to an Activity; any other context throws on the main thread after the game is told, and the page never binds or closes. Every dispatched outcome should reach the game and run through to its last step, whoever started it.

The dispatcher has one job: turn a trade outcome into calls on the game's TradeIntentCallBack and then close or redirect the pay page. Each dispatch method posts a Runnable to the main looper, so whatever goes wrong inside that Runnable goes wrong on the UI thread, after the caller has returned and can no longer react. Two paths today can stop part way or never deliver, and both come from how the posted tasks treat the page callback and the context.

The failure path first. dispatchPayFail sets isClientBanned only when errorCode is positive and equal to MDKTradeCode.CLIENT_PAY_FAILED. When the trade type is 2 and that flag is set, it enters a branch that calls payFinishCallBack.showQuickPayError only if payFinishCallBack is non-null. Neither doFail nor finishPage is in that branch. So with trade type 2, a CLIENT_PAY_FAILED code and no PayFinishCallBack set, the Runnable does nothing at all. The existing comment even states this outright. Nothing shows the error and the game is never told, so it probably waits forever for a result of a purchase it started.

For a concrete case, take trade type 2, errorCode equal to CLIENT_PAY_FAILED, an Intent whose "trade_error_msg" extra is "unavailable", and payFinishCallBack null. Today the posted task logs the message, finds the branch, skips the null page and returns. After the change, the missing page sends the failure down the ordinary path: doFail(CLIENT_PAY_FAILED, "unavailable", context), then finishPage, which is a no-op without a page. With a page registered, the same input still goes only to showQuickPayError, as it does now.

I want the check for the page folded into the branch condition, not a new else inside the branch. That way the ordinary failure path, with its doFail and finishPage, stays written once. A separate fallback that calls doFail by hand would duplicate the call and could drift. The condition becomes trade type 2, client-banned and a page present. Anything else falls through to doFail with the extra, or null when data is null, exactly as other failures do now.

The success path. The Runnable calls doSuccess, then, when the trade number is non-empty, builds a PayTradeManager and calls uploadTradeNumber with the context cast to android.app.Activity. It catches only MDKException. If the context is not an Activity, the cast throws ClassCastException inside the posted task. The game has already been told of success, but the exception escapes run() on the main looper, so the bind-or-finish step never runs and the app most likely crashes. A null context is not caught by the cast and goes straight into the upload, where it is probably dereferenced.

The callers make this reachable. WechatFriendPay dispatches success with payInfo.tradeNo as the trade number and passes a plain Context it was handed. WechatPayHelper also passes a context. Whether those are always Activities depends on how the payment SDK callbacks reach them, and the dispatcher's own signature promises only a Context. The success method's comment papers over this by saying the context must be a BaseTradeActivity. MDKWebPayActivity passes itself but a null trade number, so it never reaches the upload.

For the success path I move the upload into a small private helper that returns early on an empty trade number and also returns early, with a MoMoLog line, when the context is not an Activity. Otherwise it casts and calls the same PayTradeManager method with the same MDKException handling. The Runnable then reads as three steps: tell the game, try the upload, bind or finish. A non-Activity context now costs only the trade-number upload for that payment. It can no longer cost the page and the process. I considered catching ClassCastException around the existing cast. That would use an exception for a check instanceof makes plainly, and it would still pass null into the upload, so I prefer the explicit test. I also considered widening the catch to RuntimeException. That would hide real upload bugs, so the helper handles the one failure it can foresee.

Example for the success side: dispatchPaySuccess with an application context and a PaySuccessInfo whose trade number is "T1" and whose isBindAccount is false. Today doSuccess runs, the cast throws, and finishPage is never reached. After the change, doSuccess runs, the helper logs that the upload is skipped and returns, and finishPage asks the registered page to close. With an Activity context the behaviour is the same as before: doSuccess, upload, then bind or finish, in that order.

Edge cases. An errorCode of zero or below, or a code other than CLIENT_PAY_FAILED, never was client-banned and still is not, so those failures are untouched. In trade types other than 2 the quick-pay branch never applied, so nothing changes there. The guest-binding branch on success keeps its current shape: with no page it does nothing after doSuccess, which is acceptable because the game has already heard the result and there is no page to close. The cancel path does not change either. Its retain dialog only appears when a payment and product are passed, and the callers that pass nulls take the direct doCancel route.

The class header and the two method comments describe the old behaviour and would become false. The header implies the quick-pay error is always diverted to the page, and the success comment says the upload requires a BaseTradeActivity. The fail comment says nothing happens without a PayFinishCallBack. I rewrite all three to say the quick-pay error goes to the page only while one is set and otherwise is reported through doFail, and that a non-Activity context skips the upload without cutting the success short. The upload needs a plain Activity import, which also replaces the fully qualified cast name.

No caller has to change. Every current call to dispatchPayFail, dispatchPaySuccess and dispatchPayCancel keeps its signature and, wherever a page is registered and the context is an Activity, gets the same calls in the same order. The visible differences are the two repaired cases: a quick-pay client failure with no page now produces doFail, and a success with a non-Activity context no longer throws.

A test should pin down, with the main looper drained, that trade type 2 plus CLIENT_PAY_FAILED plus no page calls doFail once with the extra's message. With a page set, the same case calls showQuickPayError and not doFail. A success with a non-empty trade number and a non-Activity context must call doSuccess and then finishPayPage without throwing.

@@ -3,11 +3,16 @@
  * and on the pay page's PayFinishCallBack. Each dispatch method posts its work to the main looper,
  * so it may be called from any thread, and the callbacks run on the UI thread after the caller
  * returns. The game callback is fetched from MDKTrade once and cached until resetTradeCallBack
- * clears it. Paths other than guest binding and the quick-pay error end by asking the page to
- * finish, which does nothing while no PayFinishCallBack is set.
+ * clears it. A client-banned failure in quick-pay mode is handed to the page as the quick-pay
+ * error only while a PayFinishCallBack is set to show it; without one it is reported through
+ * doFail like any other failure, so the game always hears of it. Paths other than guest binding
+ * and the quick-pay error end by asking the page to finish, which does nothing while no
+ * PayFinishCallBack is set. A success is never cut short by the trade number upload: a context
+ * that is not an Activity skips the upload, and binding or finishing still follows.
  */
 package com.talvetra.gamesdk.trade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,7 +55,8 @@
     void dispatchPaySuccess(final Context context, final PaySuccessInfo paySuccessInfo) {
         // Order inside the posted task: the game hears of success first, then a non-empty trade
         // number is uploaded, then the page offers guest account binding or finishes. The upload
-        // casts the context, so it must be a BaseTradeActivity.
+        // needs an Activity; with any other context it is skipped and logged, so the binding or
+        // finishing step still runs instead of the task dying on a failed cast.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -58,15 +64,7 @@
                 getTradeCallBack().doSuccess(
                         paySuccessInfo.getSuccessCode(), paySuccessInfo.getSuccessData(),
                         context);
-                if (!StringUtils.isEmpty(paySuccessInfo.getTradeNumber())) {
-                    try {
-                        new PayTradeManager().uploadTradeNumber(
-                                (android.app.Activity) context,
-                                paySuccessInfo);
-                    } catch (MDKException e) {
-                        e.printStackTrace();
-                    }
-                }
+                uploadTradeNumber(context, paySuccessInfo);
 
                 if (paySuccessInfo.isBindAccount()) {
                     if (payFinishCallBack != null) {
@@ -90,21 +88,19 @@
                 }
                 boolean isClientBanned = false;
                 // Only CLIENT_PAY_FAILED counts as client-banned. In trade type 2 such a failure
-                // goes to showQuickPayError and neither doFail nor finishPage runs, so with no
-                // PayFinishCallBack nothing happens. Every other failure calls doFail with the
-                // trade_error_msg extra, null when data is null, and finishes the page. Example:
-                // startPay on an unavailable payment in trade type 2 shows the quick-pay error; in
-                // any other type it calls doFail.
+                // goes to showQuickPayError instead of doFail and finishPage, but only while a
+                // PayFinishCallBack is set to show it. With no page to take the error, it is
+                // reported like every other failure: doFail with the trade_error_msg extra, null
+                // when data is null, and then finishPage. Example: startPay on an unavailable
+                // payment in trade type 2 shows the quick-pay error when a page is set and calls
+                // doFail when none is; in any other type it calls doFail.
                 if (errorCode > 0 && errorCode == MDKTradeCode.CLIENT_PAY_FAILED) {
                     isClientBanned = true;
                 }
 
                 if (MDKTrade.getInstance().getTradeType() == 2
-                        && isClientBanned) {
-
-                    if (payFinishCallBack != null) {
-                        payFinishCallBack.showQuickPayError(errorCode, data);
-                    }
+                        && isClientBanned && payFinishCallBack != null) {
+                    payFinishCallBack.showQuickPayError(errorCode, data);
                 } else {
                     getTradeCallBack().doFail(
                             errorCode, errorMsg,
@@ -151,6 +147,24 @@
         });
     }
 
+    private void uploadTradeNumber(Context context, PaySuccessInfo paySuccessInfo) {
+        // Uploads a non-empty trade number. PayTradeManager needs an Activity; casting anything
+        // else would throw on the main looper after doSuccess and leave the page open, so such a
+        // context only skips the upload.
+        if (StringUtils.isEmpty(paySuccessInfo.getTradeNumber())) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            MoMoLog.i("uploadTradeNumber skipped, context is not an Activity: " + context);
+            return;
+        }
+        try {
+            new PayTradeManager().uploadTradeNumber((Activity) context, paySuccessInfo);
+        } catch (MDKException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void finishPage() {
         if (payFinishCallBack != null) {
             payFinishCallBack.finishPayPage();
